When the host bundle carries a SUBMODULE value, the send money dashboard opens the matching option every time its view is created, not once. A user who is sent to cash pickup, goes back and rotates the phone lands in cash pickup again, with another product-viewed event counted. The dashboard should honour each SUBMODULE request a single time, also after a rotation, a return to the screen or a restored process. A different SUBMODULE value should still open its option, and tapping the rows should work as it does now.

The automatic opening lives in onCreateView. It takes the host bundle, checks that SUBMODULE is not null and compares the value with the known names, calling the open method that matches. Nothing in that path remembers that the option has already been opened. The only condition is that the value is there, and it is most likely still there the next time, because the host's bundle probably lives as long as the host does and comes back with it.

The trouble is that onCreateView is not a one-time event. Android calls it again after a configuration change, when a fragment returns from the back stack, and when the process is killed and the task is restored. For every one of those calls the present lines treat an old request as a fresh one. The user sees a transaction screen they have already closed appear on top of the dashboard, and has to press back again to reach the three rows.

There is a quieter cost as well. By the class comment, each open method logs a product-viewed analytics event before it launches anything. So a rebuilt view does not only push a screen at the user, it also counts a view that nobody asked for. Stopping the repeat at the point where the SUBMODULE is read settles both, since the open method is then never reached.

Take a host bundle with SUBMODULE set to "cashPickUp". Under the present lines the first onCreateView calls openCashPickup, and so does the second after a rotation, and the third after another. Under the new lines the first call finds openedSubmodule null, opens cash pickup and stores "cashPickUp". The dashboard saves that value when it is torn down, reads it back in onCreate, and the second onCreateView gets null from findUnopenedSubmodule and simply returns the view.

The shortest fix would be to open only when savedInstanceState is null. That covers rotation, but not a fragment whose view is destroyed and rebuilt while the instance itself survives, as happens on the back stack: there the argument can be null although the option has been opened before. A field covers that case by itself, and the saved state covers the case where the instance is replaced, so I want the two together.

Another candidate is to remove SUBMODULE from the host bundle once it has been used. I don't like that one. Whether getHostBundle hands out the live bundle or a copy would have to be checked, and with a copy the removal would do nothing. Even with the live one, the dashboard would be altering data that belongs to the host and that other screens may read. Keeping the memory inside the fragment avoids both questions.

I store the value rather than a boolean. With a plain flag, a surviving dashboard that later finds a different SUBMODULE in its host would ignore it. If openedSubmodule is "cashPickUp" and the host now says "bankDeposit", the comparison in findUnopenedSubmodule fails, the value is returned, openBankDeposit runs, and "bankDeposit" becomes the remembered value. The limit of this is that the same value delivered twice to the same dashboard counts as one request. A new dashboard instance without saved state starts with nothing remembered, so a fresh entry into the feature opens the option as before.

The restore belongs in onCreate and not in onCreateView. After a process restore a fragment can sit on the back stack without its view being built, and it may be asked to save its state again before that ever happens. If the field were only filled in onCreateView, that second save would write null over the remembered value and the repeat would come back. Reading it in onCreate means the field is right whenever onSaveInstanceState runs. On a first start the saved bundle is null, so the read needs a check for that.

The value is noted after the chain of comparisons, once the open method has returned. If starting the activity throws, the request is not marked as done. An unknown value such as "other" matches no branch and opens nothing, as today; it is remembered too, which changes nothing the user can see, because it would open nothing the next time either. A null host bundle and a missing SUBMODULE both give null from the helper and leave only the dashboard, the same result as the present condition.

I leave the comparisons themselves alone, along with launchFragment and its three parameters. Row taps go through onViewClicked, which the generated view binding calls on its target, and that entry point keeps its name and signature. Taps never consult openedSubmodule, so a user who was sent to cash pickup automatically can still tap the cash pickup row as often as they like. The guard applies to automatic opening only.

Two comments need to follow the behaviour. The class comment says an option opens automatically on view creation whenever the bundle carries a SUBMODULE, and that becomes true only for a value not opened yet, so it should also say where the memory is kept. The comment above the check says that any other or missing value leaves only the dashboard, and an already opened value has to join that list. The key "SUBMODULE" becomes a constant with the same text, next to the one for the saved state, so what hosts pass in is unchanged.

A test should launch the dashboard with SUBMODULE "cashPickUp", assert one started activity, recreate the host and assert that no second one is started. A second case should destroy and rebuild the view on the same instance with a null savedInstanceState, since that is where the simpler check fails. A third should change the host's value to "bankDeposit" and expect that option to open, and a fourth should recreate twice without building the view in between, to pin the restore in onCreate. One tap on a row after an automatic opening should still start its screen.

@@ -2,9 +2,11 @@
  * Shows the send money dashboard with three options (wallet, cash pickup and bank deposit) and
  * starts a separate transaction activity for the chosen one. An option opens either when the user
  * taps one of three rows, routed through onViewClicked, or automatically on view creation when the
- * host bundle carries a SUBMODULE value. Each open method logs a product-viewed analytics event,
- * then picks the layout id, title and optional module extra. It passes these to launchFragment,
- * which packs them into the intent.
+ * host bundle carries a SUBMODULE value that this dashboard has not opened yet. The last value
+ * opened is kept in the saved instance state, so a rebuilt view (after a rotation, a return from
+ * the back stack or a restored process) shows the dashboard without starting that option again.
+ * Each open method logs a product-viewed analytics event, then picks the layout id, title and
+ * optional module extra. It passes these to launchFragment, which packs them into the intent.
  */
 package com.velvivan.brividex.Features.sendmoney.view.fragment;
 
@@ -27,9 +29,28 @@
 
 public class SendMoneyDashboardFragment extends TransactionBaseFragment {
 
+    // Key in the host bundle that names the option to open without a tap.
+    private static final String SUBMODULE_KEY = "SUBMODULE";
+    // Key in the saved instance state for openedSubmodule.
+    private static final String OPENED_SUBMODULE_KEY = "openedSubmodule";
+
+    // Last SUBMODULE value handled automatically, or null if there was none. Row taps neither
+    // read nor change it.
+    private String openedSubmodule;
+
     @Override
     public void onTransactionReady() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be asked
+        // to save its state again before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            openedSubmodule = savedInstanceState.getString(OPENED_SUBMODULE_KEY);
+        }
     }
 
     @Override
@@ -38,11 +59,11 @@
         ButterKnife.bind(this, view);
         updateGpsIcon(TransactionConstants.CardType.SENDMONEY, true, R.drawable.ic_new_info);
 
-        // A SUBMODULE of "cashPickUp", for example, opens cash pickup at once while the dashboard
-        // view is still returned; any other or missing value leaves only the dashboard.
-        Bundle bundle = getHostBundle();
-        if (bundle != null && bundle.getString("SUBMODULE") != null) {
-            String base = bundle.getString("SUBMODULE");
+        // A new SUBMODULE of "cashPickUp", for example, opens cash pickup at once while the
+        // dashboard view is still returned; a value that is missing, unknown or already opened
+        // leaves only the dashboard.
+        String base = findUnopenedSubmodule();
+        if (base != null) {
             if (base.equals("cashPickUp")) {
                 openCashPickup();
 
@@ -51,6 +72,8 @@
             } else if (base.equals("bankDeposit")) {
                 openBankDeposit();
             }
+            // Noted only after the launch, so a launch that throws does not count as opened.
+            openedSubmodule = base;
         }
         return view;
     }
@@ -95,6 +118,14 @@
         launchFragment(R.layout.fragment_send_money_throuh_ime_or_cashpickup, "IME Pay Wallet", bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host bundle probably still carries the same SUBMODULE after a restore, so the next
+        // instance has to know that it was opened.
+        outState.putString(OPENED_SUBMODULE_KEY, openedSubmodule);
+    }
+
     public void launchFragment(int fragmentId, String title, Bundle bundle) {
         Intent intent = new Intent(getContext(), TransactionWithLaterPinRequestActivity.class);
         intent.putExtra("fragmentId", fragmentId);
@@ -107,4 +138,21 @@
         }
         startActivity(intent, null);
     }
+
+    /*
+     * Returns the SUBMODULE value of the host bundle if it still has to be opened, or null if there
+     * is none or it is the one opened last. The value is compared, not just its presence, so a host
+     * that later asks for another option gets it.
+     */
+    private String findUnopenedSubmodule() {
+        Bundle bundle = getHostBundle();
+        if (bundle == null) {
+            return null;
+        }
+        String requested = bundle.getString(SUBMODULE_KEY);
+        if (requested == null || requested.equals(openedSubmodule)) {
+            return null;
+        }
+        return requested;
+    }
 }
